The cross-check of the native erasure coder against the Java one only ever looks at the first requested fragment, so a native fault in any other fragment goes unnoticed. Spread the check over all requested fragments across a file's blocks, at today's cost per block, and have a mismatch report name the fragment.

For each block, the native coder encodes every requested fragment, and the Java coder then re-encodes only fragments2Upload[0]. The comparison starts at the beginning of the native result and covers only as many bytes as the Java coder returned. A native defect that spoils only the second or third fragment therefore passes on every block, and the mismatch text has nothing to say about which fragment was involved.

Asking the Java coder for all fragments would close the gap, but it makes the check more expensive with every fragment requested. I prefer to keep one Java fragment per block and pick it with the block number modulo the number of requested fragments. The matching unitSize bytes are copied out of the native result, so both sameBytes and buildMismatchMessage get the piece that was actually checked, and the hex in the message lines up with the Java side. This relies on the native result holding the fragments back to back in requested order, which is probably so but worth confirming against the coder.

Take fragments 3, 7 and 12 with a unitSize of 4096. On block 1 the present code re-encodes fragment 3 and compares from offset 0. The new code picks index 1, re-encodes fragment 7 and compares the native bytes from offset 4096. Block 2 checks fragment 12 from offset 8192, and block 3 comes back to fragment 3. With a single requested fragment the index is always 0, so the same bytes are compared as now.

An empty request never reaches the modulo, because the length test above sends it down the other branch. A file with fewer blocks than requested fragments still leaves the later ones unchecked; I accept that to keep the cost flat. The log line and the assertion text both gain a fragment prefix, and the class comment has to stop promising the first fragment. A test should corrupt only the second fragment's native output on block 1 and expect the mismatch to name it.

@@ -4,8 +4,8 @@
  * local file into the requested fragments. It reads the file one block at a time, zero-pads the
  * last block and encodes each block with a coder built on first use. It then appends one unitSize
  * piece per requested fragment to a CachedFragment. Outside debug mode, when that coder reports
- * itself native, a second non-native coder re-encodes the first requested fragment as a
- * cross-check.
+ * itself native, a second non-native coder re-encodes one requested fragment per block, taking
+ * them in turn, as a cross-check.
  */
 package app.ui;
 
@@ -145,20 +145,26 @@
 					if (javaCode == null || fragments2Upload.length == 0) {
 						result = getNativeCoder().encodeBytes(fileBlock, fragments2Upload);
 					} else {
-						// cross-check the native coder against the Java one on the first fragment
+						// cross-check the native coder against the Java one on one fragment per block,
+						// moving on to the next requested fragment with each block
+						int checkedIndex = sliceNumber % fragments2Upload.length;
 						result = getNativeCoder().encodeBytes(fileBlock.clone(), fragments2Upload);
-						byte[] javaResult = javaCode.encodeBytes(fileBlock, new int[] { fragments2Upload[0] });
-
-						// Only the first fragment's unitSize bytes are compared, because the Java
+						byte[] javaResult = javaCode.encodeBytes(fileBlock, new int[] { fragments2Upload[checkedIndex] });
+
+						// Only the checked fragment's unitSize bytes are compared, because the Java
 						// coder was asked for just that fragment.
-						boolean res = sameBytes(result, javaResult);
+						byte[] nativeResult = new byte[unitSize];
+						System.arraycopy(result, checkedIndex * unitSize, nativeResult, 0, unitSize);
+						boolean res = sameBytes(nativeResult, javaResult);
 
 						if (!res) {
 							// Logged before the assert, so a mismatch is recorded even when
 							// assertions are disabled.
-							log.error(buildMismatchMessage(getNativeCoder(), result, javaCode, javaResult));
+							log.error("fragment " + fragments2Upload[checkedIndex] + ": "
+									+ buildMismatchMessage(getNativeCoder(), nativeResult, javaCode, javaResult));
 						}
-						assert res : buildMismatchMessage(getNativeCoder(), result, javaCode, javaResult);
+						assert res : "fragment " + fragments2Upload[checkedIndex] + ": "
+								+ buildMismatchMessage(getNativeCoder(), nativeResult, javaCode, javaResult);
 					}
 
 					int terminalCount = fragments2Upload.length;
